When starting or rolling back a transaction fails with an exception, the connection still believes a transaction is open, so later transactions on it can go wrong. A failed begin should leave the connection as it was, and a failed rollback should still close every open level.

The connection tracks a transaction with bStartTransaction and nTransactionCounter, and both methods update them in an order that only works if the shared transactionStatement never throws. beginTrans sets the flag before calling transactionStatement.beginTrans(), so an exception there leaves the flag true while the depth is still 0. rollback resets both fields only after transactionStatement.rollback() returns, so an exception there skips the reset altogether.

The rollback case does the lasting damage. Take two open levels and a rollback that throws: today the depth stays at 2 and the flag stays true. The next beginTrans sees a non-zero depth, skips transactionStatement.beginTrans() and moves to 3, so a single matching commit probably never gets back to zero and the work is never sent. With the reset guaranteed, the depth is 0 and the flag false after the same failure, and the next beginTrans really starts a transaction. For a first beginTrans that throws, today's result is flag true with depth 0; afterwards it is false with 0, which is the state before the call. Whatever routes statements by that flag, probably execute, then no longer treats the connection as being inside a transaction that never began.

In beginTrans I only need to raise the flag once the remote call has succeeded, next to the counter increment. A catch block that undoes the flag would also work, since the call is only made at depth 0 with no outer level open, but ordering is simpler. In rollback a finally block fits, because the reset is wanted on both outcomes. I don't swallow either exception: the caller still has to learn that the operation failed. I also keep transactionStatement for reuse instead of dropping it; whether its own beginTrans clears leftovers from a failed rollback still has to be checked.

When nothing throws, both fields end with the same values as today, nested begins included. A test should make the shared statement throw on begin and on rollback, check that the exception reaches the caller, and then check that a fresh beginTrans calls the statement's beginTrans again.

@@ -425,7 +425,6 @@
     public void beginTrans() {
         // Marks a transaction as open. For example, begin, begin, commit, commit gives depths 1,
         // 2, 1, 0, and only the first begin calls transactionStatement.beginTrans.
-        bStartTransaction = true;
         if (transactionStatement == null) {
             transactionStatement = new RemoteDbConnection(this);
         }
@@ -433,7 +432,10 @@
             transactionStatement.beginTrans();
         }
 
+        // Reached only when the call above did not throw, so a failed begin leaves the connection
+        // outside a transaction.
         nTransactionCounter++;
+        bStartTransaction = true;
     }
 
     @Override
@@ -752,13 +754,16 @@
 
     @Override
     public void rollback() {
-        if (transactionStatement != null) {
-            transactionStatement.rollback();
-        }
-        // The depth resets to zero whatever the nesting, so one rollback ends all open levels;
-        // transactionStatement is kept for reuse.
-        nTransactionCounter = 0;
-        bStartTransaction = false;
+        try {
+            if (transactionStatement != null) {
+                transactionStatement.rollback();
+            }
+        } finally {
+            // The depth resets to zero whatever the nesting, so one rollback ends all open levels,
+            // even when it throws; transactionStatement is kept for reuse.
+            nTransactionCounter = 0;
+            bStartTransaction = false;
+        }
     }
 
     @Override
